When the no-network panel is showing, the page only comes back if the user taps the panel after reconnecting. If the device regains a connection while the panel is up, for example after turning Wi-Fi back on in system settings and returning to the app, nothing happens and the panel stays until the user taps it. The fragment should notice connectivity returning while it is in the foreground and reload the page by itself. It should reload once per reconnection, not once per system notification. It must not reload a page that is already showing, and tapping the panel must keep working as it does now.

The fragment has two visual states, and isNetWorkd switches between them. With a connection, it shows the WebView and can start a load through loadUrlOld. Without one, it shows view_not_net and hides the WebView, the progress bar and the spinner. There are three ways into isNetWorkd: onCreateView calls it with a live connectivity check, the load callbacks call it with loadUrl false, and the panel's click handler calls it again with a fresh check and loadUrl true. So once the panel is visible, the tap is the only path back to a loaded page. Nothing in the fragment reacts to the connection changing.

That is the gap. A connectivity check exists, NetworkStatus.isNetWorking, but it only runs at view creation and on a tap. The usual way this screen goes offline is that the device has no network when the tab opens, or the load fails. The usual way it comes back is that the user fixes the connection somewhere else. The user then returns to a panel that is still offline even though the device is online.

I want the fragment to listen for connectivity changes while it is resumed. When a change arrives and the panel is visible, it should re-run the same check the tap uses and, if the device is online, call isNetWorkd(true, true). That reuses the existing retry path exactly: the panel hides, the WebView shows, loadUrlOld starts, and the WbTool callbacks settle the final state as they do today. The retry uses the url field, which is still set once in onCreateView, so an automatic retry loads the same address a tap would.

For listening, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and unregistered in onPause. The code suggests other places for the lifetime. onCreateView and onDestroyView would also work, but they would keep reacting while the fragment is paused in the background, for example while another tab or activity covers it. onResume and onPause already bracket the visible period for the analytics calls, so the receiver follows the same boundaries. The action is deprecated on newer platform versions, but receivers registered at runtime still get it. It needs no new dependency, only platform classes and five imports.

A receiver registered for this action receives the current sticky intent right away. That works in our favour. If the user turned Wi-Fi on in settings and comes back, onResume registers the receiver, the sticky broadcast arrives, and the panel reloads without a tap. On the very first resume after onCreateView, there are two cases. If the page started loading, the panel is GONE and nothing happens. If the device was offline, the check still returns false and the panel stays. Neither case starts an extra load.

The broadcasts usually arrive in bursts while a connection is being set up. There is often more than one, and the first can come before the network is usable. So I will not act on each one directly. Each broadcast reposts a single Runnable on view_not_net with a delay of NETWORK_RETRY_DELAY_MS, 1000 ms, and removes any pending copy first. The check then runs once, about a second after the last broadcast in the burst. I am using View.postDelayed and removeCallbacks rather than the HandlerUtils holder, because handlerMessage is empty and I would only be guessing at what the holder offers beyond being passed to WbTool.

The condition for acting is that view_not_net is VISIBLE and NetworkStatus.isNetWorking returns true. I do not need a separate "waiting" flag, because the panel's visibility already records whether the screen is offline: isNetWorkd(false, …) sets it VISIBLE and isNetWorkd(true, …) sets it GONE. This keeps a loaded page safe. If the network drops and comes back while the page is showing, the panel is GONE and the check does nothing. The fragment also does not switch to the panel when the connection drops; that still happens only through a failed load or a tap, as today.

Take a first example. The tab opens offline, so onCreateView shows the panel. The user enables Wi-Fi and two broadcasts arrive a few hundred milliseconds apart. Today nothing happens and the panel stays until a tap. With the change, the first broadcast posts the retry, the second cancels it and posts it again, and about a second later the check sees the panel VISIBLE and the device online. It then calls isNetWorkd(true, true), which loads the url once.

A second example: the page is loaded and the device switches from mobile data to Wi-Fi. Broadcasts arrive and a retry runs, but view_not_net is GONE, so it returns without touching the WebView. The behaviour is the same as today.

The tap and the automatic retry can overlap. If the user taps during the one-second window, the tap already reloads. The pending retry would then find the panel GONE and do nothing. But if that load fails quickly and the panel reappears before the retry fires, the retry would start a second load that the user did not ask for. To keep the tap as the single trigger in that case, the click handler cancels any pending retry before it runs its own check. The click handler's comment stays true: connectivity is checked again and the page reloads only when online.

Registration needs to be safe in both directions. The fragment tracks whether the receiver is registered, so a second onResume without an onPause does not register twice, and onPause only unregisters when it registered. onPause also removes the pending Runnable so no check runs after the fragment leaves the foreground. The retry itself still checks getView() first, the same guard the load callbacks use, because the bound fields become null after onDestroyView calls unbinder.unbind(). Between onResume and onPause the view normally exists, so this is only a backstop. The registration helper returns early if getActivity() is null; in onPause the fragment is still attached.

The class comment at the top says resume and pause only report analytics. That becomes incomplete, so I will extend it to say that the fragment also watches connectivity while resumed and reloads from the panel when the device comes back online. The comment on url, "reused by every retry", is still accurate, since automatic retries use it too.

Callers should see no difference. newInstance, isNetWorkd and onClick keep their signatures. Hosting the fragment in a test activity and creating it with the default constructor still work. Resuming the host now also registers a receiver on the activity, which a test activity supports.

A test should pin down three things. First, with the panel visible, simulated connectivity and a CONNECTIVITY_ACTION broadcast followed by the one-second delay lead to exactly one isNetWorkd(true, true), so the panel becomes GONE and the WebView VISIBLE. Second, with the page showing, the same broadcast leaves the panel GONE and starts no load. Third, after onPause a broadcast has no effect, and a tap during the delay cancels the pending retry.

@@ -4,10 +4,17 @@
  * and calls isNetWorkd. Based on connectivity, isNetWorkd switches between the web views and the
  * panel and can start a load through WbTool. The load's finish and error callbacks call isNetWorkd
  * again without reloading, after checking that the view still exists. Resume and pause report page
- * start and end to the analytics agent.
+ * start and end to the analytics agent. While resumed, the fragment also watches connectivity and,
+ * if the no-network panel is showing when the device comes back online, reloads the page without
+ * waiting for a tap.
  */
 package com.cytetec.clear.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -51,6 +58,35 @@
 
 
     private String TAG = "NewTabFragment";
+
+    /**
+     * Delay between the last connectivity change and the check that may reload the page. A
+     * connection coming up usually sends several broadcasts in a row.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the no-network panel can
+     * reload the page by itself once the device is back online.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkRetry();
+        }
+    };
+
+    /**
+     * Runs once after a burst of connectivity changes has settled.
+     */
+    private final Runnable mNetworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryIfWaitingForNetwork();
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +166,64 @@
                 });
     }
 
+    /**
+     * Restarts the delay on every connectivity change, so only the last change in a burst leads
+     * to a check.
+     */
+    private void scheduleNetworkRetry() {
+        if (getView() == null) {
+            return;
+        }
+        view_not_net.removeCallbacks(mNetworkRetry);
+        view_not_net.postDelayed(mNetworkRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reloads only while the no-network panel is showing. A page that is already visible is left
+     * alone, whatever the connection does.
+     */
+    private void retryIfWaitingForNetwork() {
+        if (getView() == null || view_not_net.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkStatus.isNetWorking(getActivity())) {
+            isNetWorkd(true, true);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * a panel left showing while the user fixed the connection elsewhere reloads on resume.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        if (getView() != null) {
+            view_not_net.removeCallbacks(mNetworkRetry);
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
     @OnClick({R.id.view_not_net})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_not_net:
                 // Retry: connectivity is checked again, and the page is reloaded only if the
                 // device is online; otherwise the panel stays.
+                // A tap takes over from any automatic retry still waiting, so one tap never
+                // leads to two loads.
+                view_not_net.removeCallbacks(mNetworkRetry);
                 isNetWorkd(NetworkStatus.isNetWorking(getActivity()), true);
                 break;
         }
@@ -171,11 +259,14 @@
         // Paired with onPageEnd in onPause, so each visible period is reported under this page
         // name.
         MobclickAgent.onPageStart("DFTTFragment");
+        // Connectivity is watched only while the page is in the foreground.
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DFTTFragment");
+        unregisterNetworkReceiver();
     }
 }
